When sign-up succeeds, the flow shows a success dialog, and a back press closes it like any other dialog in the slot. The screen that hosts the flow cannot learn from this component that the dialog was closed, so the user can be left on the sign-up form after finishing. Let a host optionally be told, once per success, that the success dialog is gone and no other dialog is open, and whether the user is logged in. This should also work after the component is recreated. Hosts that don't ask for it must see no difference.

The dialogs of this component live in `dialogSlot`, and the comment above it says that a back press closes the dialog that is showing. That is reasonable for an error dialog, because the user goes back to the form and tries again. It is less reasonable for the success dialog, since the form underneath has already done its job. When the slot becomes empty, nothing in the constructor's closing parameters or at the start of the `init` block passes that moment on to whoever created the component.

The need is therefore a signal rather than a different back behaviour. This component should not decide where the user goes after a finished sign-up, because that belongs to the host. I want an optional constructor callback, `onSuccessDialogClosed`, which receives the `isUserLoggedIn` value of the dialog that was shown. The host can then leave the flow, stay where it is or ignore the signal.

The first alternative is to switch off back handling for the slot, so that the success dialog cannot be closed that way. That would also change the error and auth dialogs, which share the slot, and today's hosts would notice it. Another alternative is to report from `MykSignUpDialogController`. A back press is handled by the slot itself and so probably never passes through the controller, which means that the very case I care about would be missed.

A third option is to watch the lifecycle of the dialog's own `componentContext` and report when it is destroyed. That lifecycle also ends when the whole component is torn down, for example during a configuration change, so the host would be told about a close that no user made. Observing the slot is more precise, because its value says which dialog is active now, and an empty slot means that no dialog is open.

So I subscribe to `dialogSlot` in `init` and pass `slot.child?.configuration` to a small handler, `onActiveDialogChanged`. An `AuthSuccess` config stores its flag in `unreportedSuccessLoggedIn`. An empty slot reports the stored flag, if there is one. Any other config leaves the stored flag alone, because the success has been shown but a further dialog still needs the user's attention. The host hears about the success when that later dialog closes too.

Take a success dialog whose config has `isUserLoggedIn = true`, closed by a back press. Under the present lines the slot goes from that config to empty and the component tells the host nothing. Under the new lines the `AuthSuccess` config sets `unreportedSuccessLoggedIn` to true, the empty slot reaches `reportSuccessDialogClosed`, and the host's callback runs once with true. The field is null afterwards.

Now take an `AuthError` dialog that is opened and closed with no success before it. The handler first receives the `AuthError` config and does nothing, and then it receives null. Because `unreportedSuccessLoggedIn` is still null, `reportSuccessDialogClosed` returns early and the callback does not run. The same early return covers the empty slot that is delivered on subscription when no dialog has ever been opened.

Recreation needs some care. If the success dialog is showing, the slot should restore it, and the value delivered on subscription sets the flag again. If another dialog has already taken its place, however, the slot alone no longer remembers the success. That is why I keep the flag in `stateKeeper`, which the class already has through `ComponentContext`. It is consumed when the field is initialised and registered again in `init`, under a key of its own, so existing saved entries are not touched. A saved state without that key simply yields null.

Initialisation order matters in Kotlin, so the field has to be declared before the `init` block that subscribes. It also comes after `dialogSlot`, which therefore exists by the time the subscription is made. Inside `reportSuccessDialogClosed` I clear the field before I call the host. The host may react by navigating at once, or by doing something that changes the slot again, and a second empty value must not produce a second report.

Compatibility is simple as long as the new parameter goes last and has a default that does nothing. `ChildComponentFactory` on the sign-in side constructs this class, and a call that passes today's arguments by name or by position keeps its meaning. With the default in place the flag is still tracked, but nobody is told, so such a host sees the same dialogs as before. One thing still has to be checked by any host that opts in. If it already leaves the flow from a button in the success dialog, and that button also closes the slot, it will receive this signal as well.

A test should pin down several sequences of the slot. Success followed by empty gives one call with the flag from the config, and I would run it with both true and false so that the value is clearly passed on and not assumed. An error dialog followed by empty gives no call. Success, then error, then empty gives no call at the second step and exactly one at the third. A further empty value after a report gives nothing more.

The recreation cases deserve their own tests. One saves the state while the success dialog is active, builds a new component from it, closes the dialog and expects one call on the new callback. The other saves the state after an error dialog has replaced the success dialog, and it is the one that fails if the flag is kept only in memory. Neither should produce a call while the new component is being constructed, because in both cases a dialog is still in the restored slot.

@@ -21,6 +21,7 @@
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
+import kotlinx.serialization.builtins.serializer
 import unnamed.ActivationErrorDialogFactory
 import unnamed.ActivationSuccessDialogFactory
 import unnamed.AgreementComponentFactory
@@ -36,6 +37,10 @@
 /**
  * Most factories are passed on unchanged to the sign-up child; the auth error, auth dialog and
  * activation success factories are also used here to build slot dialogs.
+ *
+ * @param onSuccessDialogClosed called once per shown success dialog, when that dialog is gone and
+ * no other dialog is open, whatever closed it. It receives the logged-in flag the dialog was shown
+ * with. By default nothing is reported.
  */
 class DefaultMykSignUpComponent(
     componentContext: ComponentContext,
@@ -50,6 +55,7 @@
     private val hCaptchaComponentFactory: HCaptchaComponentFactory,
     private val activationSuccessDialogFactory: ActivationSuccessDialogFactory,
     private val activationErrorDialogFactory: ActivationErrorDialogFactory,
+    private val onSuccessDialogClosed: (isUserLoggedIn: Boolean) -> Unit = {},
 ) : MykSignUpComponent, ComponentContext by componentContext {
 
     /**
@@ -82,7 +88,8 @@
 
     /**
      * Starts with no dialog; with handleBackButton set, a back press closes the dialog that is
-     * showing.
+     * showing. The slot is observed in init, so that the host can be told when the success dialog
+     * has been closed, by a back press or otherwise.
      */
     private val dialogSlot = childSlot(
         source = dialogNavigation,
@@ -97,7 +104,28 @@
      */
     private val dialogController = MykSignUpDialogController(this)
 
+    /**
+     * The logged-in flag of a success dialog whose close has not been reported yet, or null when
+     * there is nothing to report. It is kept in the saved state, because another dialog may
+     * already have replaced the success dialog when the component is recreated.
+     */
+    private var unreportedSuccessLoggedIn: Boolean? = stateKeeper.consume(
+        key = KEY_UNREPORTED_SUCCESS,
+        strategy = Boolean.serializer(),
+    )
+
     init {
+        stateKeeper.register(
+            key = KEY_UNREPORTED_SUCCESS,
+            strategy = Boolean.serializer(),
+        ) { unreportedSuccessLoggedIn }
+
+        // The current slot is delivered on subscription, so a success dialog that was restored
+        // with the slot is picked up as well as one that is opened later.
+        dialogSlot.subscribe { slot ->
+            onActiveDialogChanged(activeDialog = slot.child?.configuration)
+        }
+
         // CREATE_DESTROY keeps the label subscription active from create to destroy, so labels
         // emitted while the component is stopped still reach the dialog controller.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
@@ -136,6 +164,34 @@
                 is Child.SignUp -> childComponent.component.Render(modifier = modifier)
             }
         }
+    }
+
+    /**
+     * Receives the config of the dialog that is now in the slot, or null when the slot is empty.
+     */
+    private fun onActiveDialogChanged(activeDialog: DialogConfig?) {
+        when (activeDialog) {
+            is DialogConfig.AuthSuccess -> {
+                unreportedSuccessLoggedIn = activeDialog.isUserLoggedIn
+            }
+            null -> reportSuccessDialogClosed()
+            // Another dialog still needs the user's attention, so a pending report waits until
+            // that dialog is closed too.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Does nothing when no success dialog was shown since the last report, for example when an
+     * error dialog is closed or when the slot is empty from the start.
+     */
+    private fun reportSuccessDialogClosed() {
+        val isUserLoggedIn = unreportedSuccessLoggedIn ?: return
+
+        // Cleared before the call, because the host may navigate or change the slot right away
+        // and must not be told twice.
+        unreportedSuccessLoggedIn = null
+        onSuccessDialogClosed(isUserLoggedIn)
     }
 
     private fun createDialogChild(
@@ -207,5 +263,8 @@
 
     private companion object {
         private val TAG = DefaultMykSignUpComponent::class.simpleName
+
+        // Key of the pending success report in the state keeper of this component.
+        private const val KEY_UNREPORTED_SUCCESS = "UnreportedSuccessLoggedIn"
     }
 }
